Clicking a row builds its route from the stored ids exactly as they are. Whitespace is never trimmed. A playlist whose browseId is only spaces goes to a "playlist/" route with nothing useful in it, when it should fall back to its local playlist. An artist or album whose id is blank still navigates to an empty detail screen. Only an exactly empty id is ignored today. Blank ids and browseIds should count as missing, and surrounding whitespace should be left out of every route, so stray spaces in stored data never open a broken screen.

This click handler reads the entry at $index from $listState and turns it into a route for D_2.m. It works in one of three ways, chosen by variant. For playlists it takes String.valueOf of the playlist id. If the browseId is non-null and has length above zero, it navigates to "playlist/" plus that browseId. Otherwise it goes to "localPlaylist/" plus the id. For artists and albums it compares the id against the empty string with Q9.k_2.a, and when they differ it builds "artist/" or "album/" plus the raw id through ComposeSyncHelper.concat.

The gap is that "missing" is defined too narrowly. Length and exact equality with "" are the only tests, so an id of " " or a browseId of "\t" counts as real data. The route then carries that whitespace straight into navigation. For a playlist this is worse than useless. The handler prefers the remote route whenever the browseId is non-empty, so a blank browseId hides a perfectly good local fallback. Ids that carry leading or trailing spaces also give routes like "artist/ abc", which probably match nothing the detail screen can load.

I want one place that decides what an id means for routing. A small private static helper in this class does it. It takes the id and returns it trimmed, or null when nothing is left after trimming, and it also returns null for a null input. Each branch calls it once and acts on the result. Inlining trim and isEmpty in three places would be simpler, but the branches would drift apart again, as the present mix of length checks and Q9.k_2.a calls already shows. Returning the trimmed value, and not just a boolean, means the route is built from the same string that passed the check.

In the playlist branch the browseId now goes through the helper. A non-null result gives "playlist/" plus the trimmed browseId, and null falls back to "localPlaylist/" plus the id string. The null-to-empty substitution for browseId goes away because the helper covers it. I leave the guard on the playlist id string alone. It is String.valueOf of the id, and nothing about blankness is asked there. In the artist and default branches the Q9.k_2.a comparison is replaced by a null check on the helper's result, and the route uses the trimmed id. Q9.k_2 is referenced by its full name, so no import goes stale. The comments above the first two cases describe the old exact-empty rule, so I rewrite them to describe the blank and trim behaviour.

Take five examples. A playlist with id 7 and browseId "   " gives "playlist/   " today and "localPlaylist/7" afterwards. One with browseId " PLx " gives "playlist/ PLx " today and "playlist/PLx" afterwards. One with browseId null still gives "localPlaylist/7". An artist with id " " navigates to "artist/ " today and produces no route afterwards. An album with id "abc" gives "album/abc" both before and after, so well-formed data is untouched.

One edge case is a null artist or album id. Today Q9.k_2.a(null, "") is probably false, which lets the click through with a null id in the route. Afterwards the helper returns null and the click produces no route, which matches the intent of treating missing ids as missing. Ids containing interior spaces keep them, since trimming only affects the ends. The return value C_2.a stays the same in every branch.

A test should cover each variant with a fake list and navigator. It should check that blank browseIds fall back to localPlaylist with the numeric id, that padded ids are trimmed in all three route prefixes, and that blank or null artist and album ids lead to no navigation call at all. It should also check that ordinary ids give exactly the routes they give today.

@@ -36,30 +36,39 @@
     public final Object b() {
         switch (this.variant) {
             case 0:
-                // A playlist with a non-empty browseId goes to playlist/ plus that browseId,
-                // otherwise to localPlaylist/ plus its id; with browseId null and id 7 the route
-                // is localPlaylist/7.
+                // A playlist with a non-blank browseId goes to playlist/ plus that browseId with
+                // surrounding whitespace removed, otherwise to localPlaylist/ plus its id; with
+                // browseId null or blank and id 7 the route is localPlaylist/7.
                 String string = String.valueOf(((PlaylistWithSongCount) ((List) this.$listState.getValue()).get(this.$index)).playlist.id);
                 if (string.length() != 0) {
-                    String str = ((PlaylistWithSongCount) ((List) this.$listState.getValue()).get(this.$index)).playlist.browseId;
-                    if (str == null) {
-                        str = "";
-                    }
-                    D_2.m(this.$navigator, str.length() > 0 ? "playlist/".concat(str) : "localPlaylist/".concat(string));
+                    String str = routeId(((PlaylistWithSongCount) ((List) this.$listState.getValue()).get(this.$index)).playlist.browseId);
+                    D_2.m(this.$navigator, str != null ? "playlist/".concat(str) : "localPlaylist/".concat(string));
                 }
                 return C_2.a;
             case 1:
-                // Artist and album rows check their id against the empty string through Q9.k_2.a
-                // and produce no route when it matches.
-                if (!Q9.k_2.a(((ArtistEntity) ((List) this.$listState.getValue()).get(this.$index)).id, "")) {
-                    D_2.m(this.$navigator, ComposeSyncHelper.concat("artist/", ((ArtistEntity) ((List) this.$listState.getValue()).get(this.$index)).id));
+                // Artist and album rows produce no route when their id is null or blank; otherwise
+                // the route carries the id with surrounding whitespace removed.
+                String artistId = routeId(((ArtistEntity) ((List) this.$listState.getValue()).get(this.$index)).id);
+                if (artistId != null) {
+                    D_2.m(this.$navigator, ComposeSyncHelper.concat("artist/", artistId));
                 }
                 return C_2.a;
             default:
-                if (!Q9.k_2.a(((AlbumEntity) ((List) this.$listState.getValue()).get(this.$index)).id, "")) {
-                    D_2.m(this.$navigator, ComposeSyncHelper.concat("album/", ((AlbumEntity) ((List) this.$listState.getValue()).get(this.$index)).id));
+                String albumId = routeId(((AlbumEntity) ((List) this.$listState.getValue()).get(this.$index)).id);
+                if (albumId != null) {
+                    D_2.m(this.$navigator, ComposeSyncHelper.concat("album/", albumId));
                 }
                 return C_2.a;
         }
     }
+
+    // Returns the id with surrounding whitespace removed, or null when it is null or blank,
+    // so that a blank id never ends up in a route.
+    private static String routeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
